On the phone registration screen, the captcha image, its key and the text the user has typed can drift apart. Loading a new image leaves the old answer in the field. After a rejected captcha, a failed download leaves the used image in place, or no image at all, yet Next still sends a request. Overlapping downloads can also swap the image while the user is typing.

A submitted captcha should always answer the image on screen. Pressing Next with no usable image should send nothing and get one instead, and a key should only go out together with a captcha.

The captcha on this screen has three parts that only make sense together: the bitmap in captchaImage, the key in captchaKey and the text in captchaEditText. The server presumably judges the typed text against the key, so a submit is only meaningful when all three come from the same download. The present code updates them in different places and at different moments, and that is the root of the problem.

The simplest way to see it is a tap on the image. refreshCaptcha starts a download, and its callback sets the bitmap and the key but never touches the text field. Say the screen shows an image with key "k1" and the user has typed "ab12" before deciding the picture is too hard to read. The tap brings an image with key "k2", and "ab12" is still in the field. If the user presses Next, submitPhoneNumber sends "ab12" with "k2", an answer to a picture that is gone.

With the new lines the same sequence ends differently. When the download arrives, the field is emptied in the same step that sets the new bitmap and "k2". Pressing Next straight away then meets the existing empty-captcha check, which puts its error on the field and sends nothing. The user types what the new picture says, and that goes out with "k2".

The second weakness is a failed download after a fallback. The fallback clears the text because an earlier captcha cannot be reused, but it leaves the old bitmap and key alone and counts on the download to replace them. The callback does nothing when the result is null. So after a rejected "k1" and a failed download, the user is looking at a spent image, types its answer again, and the request carries "k1" a second time.

The first fallback is worse still. No image has ever loaded, captchaKey is null, and the area is now showing, so an answer is demanded for a picture that does not exist. If the user types "x" to get past the empty check, the present code calls sendVerifyCode with "x" and a null key. That request has little chance of succeeding, and its only use is to provoke another fallback and so another download attempt.

I therefore want the fallback to discard the whole captcha, not just the text, before it asks for a new one. And I want submitPhoneNumber to know whether there is an image to answer. If there is none and no download is running, it starts one and returns. In the "x" example nothing is sent and a fresh image is requested directly, without a wasted round trip through the send task.

I keep that knowledge in a separate boolean, captchaLoaded, instead of testing captchaKey for null. The callback copies result.second without checking it, so a download could in principle deliver a bitmap with no key. Today such a captcha can still be submitted. If a null key meant "no image", Next would keep fetching and the user could never get any further. The flag follows the arrival of a result, so that case keeps behaving as it does now.

The check has to sit before the empty-text check, not after it. If the order were reversed, a user facing a blank area would be told the captcha is empty and would have to type something arbitrary before the screen fetched an image. The consequence is that the empty-captcha error no longer appears while there is nothing to answer, which seems right to me: the missing piece at that point is the picture, not the text.

Overlapping downloads are the third cause. refreshCaptcha overwrites captchaTask without cancelling the task it held, so two taps, or a tap followed by a fallback, leave two downloads alive. Either may finish last, and the later one replaces the image under whatever the user has begun to type. onDestroy can only cancel the one still referenced, so the other may still deliver its result after the fragment is gone. Cancelling the earlier download before starting another closes both gaps, and onDestroy can share that same small step.

For submitPhoneNumber to tell whether a download is running, captchaTask has to mean exactly that, so the callback sets it to null whatever the result was. This relies on a cancelled task not running its callback, which is the usual AsyncTask contract and something onDestroy already depends on; DownloadCaptchaTask probably follows it, though that is worth a quick check. When a download is in progress, Next leaves it alone. Restarting it on each press could keep a slow connection from ever delivering an image.

I considered clearing everything at the start of every refresh, which would be shorter. It would make a plain tap worse than it is today, though: the image on screen has not been rejected, and if the new download fails the user would lose a captcha that can still be answered. So only the fallback discards up front. A tap keeps the current image, key and text until a replacement has arrived, and a null result changes none of them, just as now.

The key argument needs attention too. submitPhoneNumber passes captchaKey on every send, even when the area is hidden and the captcha itself is null. Normally the field is null then, but if the same fragment instance were given a fresh view, a key left from before would go out with no answer beside it. I take the key inside the branch that reads the text, so the two travel together or not at all. sendVerifyCode keeps its signature and simply receives null in the other case.

Other code keeps working untouched. RegisterAccountActivity and InputRegisterVCodeFragment only construct this fragment with its no-argument constructor, and nothing about that changes. No new string is needed, which matters because I would rather not invent a message here; the reaction to a missing image is to fetch it. The comments that describe the key as passed along regardless, and the summary at the top of the class, have to be brought in line with the new behaviour.

Tests should pin down the pairing. After a tap that succeeds, the field is empty and the next send carries the new key; after a tap that fails, the old text and key are still sent. After a fallback whose download fails, Next makes no send call and starts exactly one download, and a second press while that one is running starts no other. Two quick taps should leave only the later result on screen. A submit with the area hidden should pass null for both the captcha and the key.

@@ -5,7 +5,8 @@
  * runs on a background task that turns each failure into an integer code. On success this fragment
  * is replaced by InputRegisterVCodeFragment carrying the phone in its arguments; on the task's
  * fallback a captcha area appears, and its downloaded key is sent with the typed captcha on the
- * next submit.
+ * next submit. Until an image has loaded there, a submit sends nothing and makes sure that one is
+ * being downloaded.
  */
 package com.xiaomi.passport.ui;
 
@@ -66,13 +67,23 @@
     private View captchaArea;
 
     private RegisterRelatedTask registerTask;
+    /**
+     * The captcha download in progress, or null when none is running. At most one runs at a time,
+     * so an older result cannot replace a newer image.
+     */
     private DownloadCaptchaTask captchaTask;
 
     /**
-     * Set only by the captcha download callback and stays null until a captcha image has loaded;
-     * submitPhoneNumber passes it along even when no captcha is shown.
+     * Key of the captcha image on screen. It changes together with the image and the typed text,
+     * and submitPhoneNumber sends it only along with a captcha.
      */
     private String captchaKey;
+
+    /**
+     * True while there is a downloaded captcha to answer; false before the first download has
+     * succeeded and after the send task's fallback has discarded the captcha.
+     */
+    private boolean captchaLoaded;
     
     private AnalyticsTracker analyticsTracker;
     /**
@@ -206,10 +217,7 @@
             registerTask.cancel(true);
             registerTask = null;
         }
-        if (captchaTask != null) {
-            captchaTask.cancel(true);
-            captchaTask = null;
-        }
+        cancelCaptchaDownload();
         
         analyticsTracker.flush();
         super.onDestroy();
@@ -245,21 +253,31 @@
 
     /**
      * A captcha is required only while the captcha area is visible, which happens once the send
-     * task's fallback has run; an empty captcha then stops the submit with an error and nothing is
-     * sent.
+     * task's fallback has run. Nothing is sent then if no image has loaded, since there is nothing
+     * to answer, or if the captcha is empty, which also puts an error on the field.
      */
     private void submitPhoneNumber() {
         final String phone = validatePhoneNumber();
         if (!TextUtils.isEmpty(phone)) {
             String captcha = null;
+            String key = null;
             if (captchaArea.getVisibility() == View.VISIBLE) {
+                if (!captchaLoaded) {
+                    // A running download is left to finish; restarting it on every press could
+                    // keep the image from ever arriving on a slow network.
+                    if (captchaTask == null) {
+                        refreshCaptcha();
+                    }
+                    return;
+                }
                 captcha = captchaEditText.getText().toString();
                 if (TextUtils.isEmpty(captcha)) {
                     captchaEditText.setError(getString(R.string.passport_error_empty_captcha_code));
                     return;
                 }
+                key = captchaKey;
             }
-            sendVerifyCode(phone, captcha, captchaKey);
+            sendVerifyCode(phone, captcha, key);
         }
     }
 
@@ -336,11 +354,11 @@
 			
 			@Override
 			public void run() {
-				// Showing the area makes the next submit require a captcha; the old text is
-				// cleared and a fresh image and key are fetched, because an earlier captcha cannot
-				// be reused.
+				// Showing the area makes the next submit require a captcha; the old text, image
+				// and key are dropped before a fresh captcha is fetched, because an earlier one
+				// cannot be reused even if the download fails.
 				captchaArea.setVisibility(View.VISIBLE);
-                captchaEditText.setText(null);
+                discardCaptcha();
                 refreshCaptcha();
 				
 			}
@@ -351,22 +369,53 @@
 	}
 
 
-    /**
-     * Tapping the image also calls this method to load a new captcha. A download that yields null
-     * leaves the old image and captchaKey as they were.
+    private void cancelCaptchaDownload() {
+        if (captchaTask != null) {
+            captchaTask.cancel(true);
+            captchaTask = null;
+        }
+    }
+
+    /**
+     * Drops a captcha that can no longer be used, so that neither its image nor its key is left
+     * for the next submit.
+     */
+    private void discardCaptcha() {
+        captchaEditText.setText(null);
+        captchaImage.setImageDrawable(null);
+        captchaKey = null;
+        captchaLoaded = false;
+    }
+
+    /**
+     * Puts a downloaded captcha on screen. Text typed so far answers the previous image and is
+     * cleared; the key is kept so the next submit sends it with the captcha typed for this image.
+     */
+    private void showCaptcha(Bitmap image, String key) {
+        captchaEditText.setText(null);
+        captchaImage.setImageBitmap(image);
+        captchaKey = key;
+        captchaLoaded = true;
+    }
+
+    /**
+     * Tapping the image also calls this method to load a new captcha. An earlier download is
+     * cancelled first. A download that yields null leaves the image, captchaKey and the typed text
+     * as they were.
      */
     private void refreshCaptcha() {
+        cancelCaptchaDownload();
         captchaTask = new DownloadCaptchaTask.Builder()
             .setCaptchaUrl(XMPassport.URLs.w)
             .setOnPostExecuteRunnable(new DownloadCaptchaTask.OnPostExecuteRunnable() {
 
                 @Override
                 public void run(Pair<Bitmap, String> result) {
+                    // The download is over whatever it brought, so a later submit may start
+                    // another one.
+                    captchaTask = null;
                     if (result != null) {
-                        captchaImage.setImageBitmap(result.first);
-                        // The key is kept so the next submit sends it with the captcha the user
-                        // types for this image.
-                        captchaKey = result.second;
+                        showCaptcha(result.first, result.second);
                     }
                 }
             })
